The user configuration screen can crash from its subscription button. Tapping it opens the store's subscriptions page and falls back to the app's store page. If the device has nothing that can open either link, the second attempt throws out of the click handler and takes the screen down. Every destination repeats the same start-then-slide pairing, so any screen that fails to start would crash the same way. The branches are also picked by bare numbers that say nothing about the button.

Wanted:
- opening any destination never crashes the screen;
- the slide transition plays only when something actually opened;
- each button's action has a readable name.

Today onClick switches on the integer fixed at construction. Cases 0, 2, 4 and 5 each build an explicit Intent to one of the app's own screens, call startActivity on the configuration view, and then call ActivityTransitions.slideIn. Case 3 logs out. Every other value shows the delete-account alert. Each case also opens with a local such as passwordState or emailState, read from UserConfigurationView.INITIAL_STATE and never used, which only adds noise.

Case 1 is where the real fault sits. The first startActivity, for the subscriptions link, is inside a try that catches ActivityNotFoundException. The fallback startActivity, for the app's store details link, is not. The existing comment says so itself: a failure there propagates out of onClick. On a device with no store and no browser able to take a VIEW intent, both starts fail. The second exception escapes the click listener and the activity crashes.

Take value 1 on such a device. Today the subscriptions intent throws and is caught. The details intent is built by appending getPackageName() after id=, and it throws too. That exception leaves onClick, so slideIn is never reached and the app goes down. On an ordinary device, value 1 opens the subscriptions page and slides in once, and value 0 opens ChangePasswordView and slides in.

The cause is structural rather than a missing catch in one spot. Starting an activity and playing the transition are written out five times, and only one of those places thinks about failure. I want one private path, launch(Intent), that does three things. It tries startActivity on configView. It returns false without a transition when ActivityNotFoundException is thrown. Otherwise it plays slideIn and returns true. Two small helpers sit on top of it. openScreen(Class<?>) builds the explicit intent for the app's own screens. openSubscriptions() tries the subscriptions link and uses the details link only when the first launch returns false.

The smallest alternative is to wrap the fallback startActivity in a second try inside case 1. That fixes the crash but leaves the transition tangled with the try blocks. It also leaves four more copies of the unguarded start-and-slide pattern. An explicit intent to one of the app's own screens only fails if the manifest is wrong, which is unlikely, but sending those through the same path costs nothing. It also means every branch answers the same question the same way: did something open? I prefer the single path.

With the new lines, value 1 on a device with no handler behaves differently. The first launch returns false and the second launch also returns false. onClick returns normally, no slideIn runs, and the screen stays where it is. On an ordinary device the first launch succeeds and slideIn runs exactly once, as today. If only the details link has a handler, slideIn again runs once, after the fallback opens, matching the current comment that the transition is the same whichever link opened. Value 0 still opens ChangePasswordView with a slide. That is the same visible result as before, now reached through openScreen.

The cases get named constants: ACTION_CHANGE_PASSWORD 0, ACTION_SUBSCRIPTIONS 1, ACTION_LEGAL 2, ACTION_LOGOUT 3, ACTION_CHANGE_EMAIL 4 and ACTION_CHANGE_USERNAME 5. The values stay exactly what they are, because UserConfigurationView constructs the listener with a plain integer and must keep getting the same action for the same number. The constructor and both public fields stay as they are. The default branch still catches every other value, negatives included, and still shows the delete-account alert with code 126 and a null last argument. I deliberately do not give the delete action its own number. Doing so would mean guessing which value the screen passes for it today, and a wrong guess would silently change a button.

The unused INITIAL_STATE locals go away, including deleteState in the default branch. Reading a static field of a class whose instance already exists has no side effect worth keeping. Logout still starts nothing and plays no transition, and its comment stays true.

Two comments would become false and need mending. The header says every screen or store start is followed by slideIn, but now only a start that finds a handler is. The comments inside case 1 about the unguarded fallback go away along with that code, and the behaviour they described is replaced by the javadoc on openSubscriptions. The header's remark that the listener keeps no state beyond its two final fields stays true, since the new constants are static.

Callers keep everything they rely on: the same constructor, the same fields, and the same integer meanings. The only behaviour a caller could notice is that a failed start is now silent instead of fatal, and that no slide plays in that case.

A test should pin down the following. Each value from 0 to 5 reaches its destination. Value 1 plays slideIn exactly once when either link opens. When both store intents throw ActivityNotFoundException, onClick returns without throwing and without a transition. A value such as 6 or -1 still raises the alert with code 126.

@@ -2,8 +2,10 @@
  * Routes clicks on the user configuration screen using an integer fixed at construction. Each
  * instance holds the activity and a value, and onClick switches on that value to start a
  * sub-screen, open the Play Store subscription page, log out, or raise the delete-account alert.
- * Every screen or store start is followed by ActivityTransitions.slideIn on the same activity. The
- * listener keeps no state beyond its two final fields.
+ * Every screen or store start that finds a handling activity is followed by
+ * ActivityTransitions.slideIn on the same activity; a start that finds none is dropped without a
+ * transition instead of crashing the screen. The listener keeps no state beyond its two final
+ * fields.
  */
 package app.ui.user;
 
@@ -22,10 +24,18 @@
 import app.transition.ActivityTransitions;
 
 /**
- * One instance is made per button; value picks the action, and configView is both the Context for
- * each Intent and the target of logout and showAlert.
+ * One instance is made per button; value picks the action (one of the ACTION_ constants, anything
+ * else meaning the delete-account alert), and configView is both the Context for each Intent and
+ * the target of logout and showAlert.
  */
 public final class UserConfigClickListener implements View.OnClickListener {
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    public static final int ACTION_SUBSCRIPTIONS = 1;
+    public static final int ACTION_LEGAL = 2;
+    public static final int ACTION_LOGOUT = 3;
+    public static final int ACTION_CHANGE_EMAIL = 4;
+    public static final int ACTION_CHANGE_USERNAME = 5;
+
     public final UserConfigurationView configView;
     public final int value;
 
@@ -36,56 +46,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.value;
         UserConfigurationView userConfigurationView = this.configView;
-        // Values 0 to 5 each have a case; every other value, negatives included, falls through to
-        // the delete-account alert.
-        switch (i) {
-            case 0:
-                int passwordState = UserConfigurationView.INITIAL_STATE;
-                userConfigurationView.startActivity(new Intent(userConfigurationView, ChangePasswordView.class));
-                ActivityTransitions.slideIn(userConfigurationView);
+        // Values 0 to 5 each have a named case; every other value, negatives included, falls
+        // through to the delete-account alert.
+        switch (this.value) {
+            case ACTION_CHANGE_PASSWORD:
+                openScreen(ChangePasswordView.class);
                 return;
-            case 1:
-                int subscriptionState = UserConfigurationView.INITIAL_STATE;
-                String packageName = userConfigurationView.getPackageName();
-                try {
-                    // Opens the subscriptions page through an implicit VIEW intent; if no
-                    // installed activity can handle it, startActivity throws
-                    // ActivityNotFoundException and the catch takes over.
-                    userConfigurationView.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (ActivityNotFoundException unused) {
-                    // The fallback builds the app's store details link by appending
-                    // getPackageName() after id=. This second startActivity is not inside a try,
-                    // so a failure here propagates out of onClick.
-                    userConfigurationView.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
-                }
-                // Runs after either branch of the try, so the transition is the same whichever
-                // link opened.
-                ActivityTransitions.slideIn(userConfigurationView);
+            case ACTION_SUBSCRIPTIONS:
+                openSubscriptions();
                 return;
-            case 2:
-                int legalState = UserConfigurationView.INITIAL_STATE;
-                userConfigurationView.startActivity(new Intent(userConfigurationView, LegalSelectorView.class));
-                ActivityTransitions.slideIn(userConfigurationView);
+            case ACTION_LEGAL:
+                openScreen(LegalSelectorView.class);
                 return;
-            case 3:
-                int logoutState = UserConfigurationView.INITIAL_STATE;
+            case ACTION_LOGOUT:
                 // Logout is the only case that starts nothing and calls no slideIn.
                 userConfigurationView.logout();
                 return;
-            case 4:
-                int emailState = UserConfigurationView.INITIAL_STATE;
-                userConfigurationView.startActivity(new Intent(userConfigurationView, ChangeEmailView.class));
-                ActivityTransitions.slideIn(userConfigurationView);
+            case ACTION_CHANGE_EMAIL:
+                openScreen(ChangeEmailView.class);
                 return;
-            case 5:
-                int usernameState = UserConfigurationView.INITIAL_STATE;
-                userConfigurationView.startActivity(new Intent(userConfigurationView, ChangeUsernameView.class));
-                ActivityTransitions.slideIn(userConfigurationView);
+            case ACTION_CHANGE_USERNAME:
+                openScreen(ChangeUsernameView.class);
                 return;
             default:
-                int deleteState = UserConfigurationView.INITIAL_STATE;
                 String string = userConfigurationView.getString(R.string.deleteAccountTitle);
                 String string2 = userConfigurationView.getString(R.string.deleteAccountMessage);
                 String string3 = userConfigurationView.getString(R.string.continueButton);
@@ -96,4 +80,40 @@
                 return;
         }
     }
+
+    /**
+     * Starts one of the app's own screens from configView and slides it in.
+     */
+    private void openScreen(Class<?> screen) {
+        launch(new Intent(this.configView, screen));
+    }
+
+    /**
+     * Opens the subscriptions page through an implicit VIEW intent, or, when no installed activity
+     * handles it, the app's store details link built by appending getPackageName() after id=.
+     * The transition is the same whichever link opened; when neither can be handled the click
+     * does nothing.
+     */
+    private void openSubscriptions() {
+        String packageName = this.configView.getPackageName();
+        if (launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")))) {
+            return;
+        }
+        launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+    }
+
+    /**
+     * Starts intent from configView and plays ActivityTransitions.slideIn only when an activity
+     * was actually started. Returns false, without a transition, when startActivity throws
+     * ActivityNotFoundException.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.configView.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+        ActivityTransitions.slideIn(this.configView);
+        return true;
+    }
 }
